The jungle rice bowl test is named and described as "once per player", but it only shows that one player cannot use the bowl twice. That result would look the same if the rule were kept for the whole server, so a regression that locks the bowl for everyone after the first meal would still pass. I want the tests to show that a second player who has never eaten can still use a bowl and gets the full reward. I also want them to show that neither player's use changes the other's life target, shield or lock.

Today the rice bowl test logs in a fresh player named "Diner". It reads the life target and the shield, then uses the bowl twice and expects CONSUME and then FAIL. Finally it checks that the life target rose by 4, capped at maxTargetLife, that the shield rose by exactly 2, and that the bowl is still in the main hand. The inline comment says the second use fails because the effect is once per player and not once per stack. Nothing in the test tells a per-player rule apart from a server-wide one, because only one player ever touches a bowl.

That is the gap. The file header even explains that the test logs in its own player so the once-per-player rule starts fresh. That reasoning only matters if the rule really is per player, and no test checks that it is. If the lock were stored on the server or the level instead of on the player, every current assertion would still pass.

I want a second test that logs in two new players. The first uses a bowl and gets CONSUME. Then the second uses one and must also get CONSUME, and a repeat by the second must get FAIL. A further use by the first must still get FAIL, which shows the second player's meal did not clear the first player's lock. Each player's life and shield are read before any use, and each is checked against only its own starting values.

The reward check (the capped +4 life, the exact +2 shield and the bowl kept in hand) is now needed three times. I move it into a small private helper next to the other helpers. The original test ends by calling the helper instead of repeating the three assertions. This keeps the same checks with the same exactness, so no check is loosened. The comment about 18 of 20 giving 20 moves into the helper's doc, because that is where the cap is now computed. I considered comparing the two players' values directly against each other. That fails if they start at different life targets, so each is measured against its own before-values, in the same way the rest of the file measures gains.

Take an example in which both new players start at life 18 of 20 and shield 0. Under the present lines only the first player is tested, ending at 20 and 2. Under the new lines the first player ends at min(22, 20) = 20 with shield 2. The second player's CONSUME then brings that player to 20 and 2 as well, and the first player's values must still be exactly 20 and 2. If the second player's use were wrongly applied to the first, the first player's shield would read 4 and the exact shield + 2 check would fail. If the lock were server-wide, the second player's first use would return FAIL and the test would fail right there.

Edge cases come from the shared test server. Player names must not clash with "Diner" or with each other. Tests may run in any order, and reusing a name could bring back a player who is already locked. So the new test uses "FirstDiner" and "SecondDiner". I keep recordedAndSynced out of these tests. CollectibleTooltipClientState is probably a single client-side state and not one per player, so with two players on the server it would not show whose record was synced.

The use helper from the unlock test probably puts a fresh stack in the main hand each time. So the bowl-in-hand check after a FAIL refers to that player's own hand, and the first player's hand is never touched by the second player's uses.

Besides the new test and the helper, the file header needs its sentence about the rice bowl updated. It should now say that the rice bowl tests log in their own players so that the rule starts fresh for each. The original test's name, its two InteractionResult checks and its comment about once per stack stay as they are.

@@ -3,8 +3,8 @@
  * player. use fires one right-click, tick advances the shared server, and consume wraps both for
  * items that are held until finished. count and recordedAndSynced read the results back from the
  * inventory, the persistent codex record and the client tooltip state. Most tests share
- * TestGame.player(), so gains are measured against values read before the uses. The rice bowl test
- * logs in its own player so that its once-per-player rule starts fresh.
+ * TestGame.player(), so gains are measured against values read before the uses. The rice bowl tests
+ * log in their own players so that the once-per-player rule starts fresh for each of them.
  */
 package com.gallevia.themassestravels.collectible;
 
@@ -72,6 +72,17 @@
         return player.m_21205_();
     }
 
+    /**
+     * Checks one player's rice bowl reward against that player's values read before the uses: the
+     * life target rises by 4 but is capped at the maximum, so at 18 of 20 the expected value is 20;
+     * the shield rises by exactly 2; and the bowl is still in the main hand.
+     */
+    private static void assertRiceBowlRewarded(ServerPlayer player, int life, int shield) {
+        assertEquals(Math.min(life + 4, VitalsService.maxTargetLife(player)), VitalsService.targetLife(player));
+        assertEquals(shield + 2, VitalsService.shield(player));
+        assertTrue(player.m_21205_().m_150930_(ModItems.JUNGLE_RICE_BOWL.get()));
+    }
+
     @Test
     void glassBirdGivesThreeExperiencePointsIsUsedUpAndRecordedInTheCodex() {
         ServerPlayer player = TestGame.player();
@@ -170,10 +181,29 @@
         // The second use fails because the effect is once per player, not once per stack.
         assertEquals(InteractionResult.FAIL, use(player, ModItems.JUNGLE_RICE_BOWL.get()));
 
-        // The life target rises by 4 but is capped at the maximum: at 18 of 20, the expected value
-        // is 20.
-        assertEquals(Math.min(life + 4, VitalsService.maxTargetLife(player)), VitalsService.targetLife(player));
-        assertEquals(shield + 2, VitalsService.shield(player));
-        assertTrue(player.m_21205_().m_150930_(ModItems.JUNGLE_RICE_BOWL.get()));
+        assertRiceBowlRewarded(player, life, shield);
+    }
+
+    @Test
+    void jungleRiceBowlUsedByOnePlayerStillWorksForAnother() {
+        ServerPlayer first = TestGame.server().login("FirstDiner");
+        ServerPlayer second = TestGame.server().login("SecondDiner");
+        int firstLife = VitalsService.targetLife(first);
+        int firstShield = VitalsService.shield(first);
+        int secondLife = VitalsService.targetLife(second);
+        int secondShield = VitalsService.shield(second);
+
+        assertEquals(InteractionResult.CONSUME, use(first, ModItems.JUNGLE_RICE_BOWL.get()));
+        // A rule kept for the whole server would fail here: the second player has never eaten from
+        // a bowl, so that player's first use must go through.
+        assertEquals(InteractionResult.CONSUME, use(second, ModItems.JUNGLE_RICE_BOWL.get()));
+        assertEquals(InteractionResult.FAIL, use(second, ModItems.JUNGLE_RICE_BOWL.get()));
+        // The second player's meal does not clear the first player's lock.
+        assertEquals(InteractionResult.FAIL, use(first, ModItems.JUNGLE_RICE_BOWL.get()));
+
+        // Each reward lands on its own player only, so each is measured against that player's own
+        // values from before the uses.
+        assertRiceBowlRewarded(first, firstLife, firstShield);
+        assertRiceBowlRewarded(second, secondLife, secondShield);
     }
 }
